This review entry only hands back raw values, so every screen that uses it has to interpret them on its own. The rating is text: each caller has to parse it, and a blank or non-numeric rating throws. The time is text with no way to read it as a date. The city tag is a bare int that callers compare with literals.

I want the entry to offer safe, typed readings of the rating, the time (in a format the caller names) and the city origin. Bad data should give a defined result rather than an exception. The stored values must stay exactly as they are.

Today the class is a plain holder. The file header says so outright: it only stores values and has no logic of its own. Three of its fields are stored in a form that is awkward to use. `rate` is a String, and its own comment warns that it must be parsed before it can be compared or averaged, and that a non-numeric value fails at that point. `addOn` holds the time as a plain string with no parsing or format check. `tag` is an int that is meant to equal `CURRENT` (0) or `OTHER` (1). `setTag` accepts any int, so callers end up writing `getTag() == 1` or similar.

The result is that each consumer does its own interpretation. Entries are probably collected in lists inside the cake comment info class and shown on a review screen. Any code that averages ratings, sorts by time or groups by city has to repeat the parsing and the edge cases. A rating of "" or "  " passed to `Float.parseFloat` throws NumberFormatException. If that happens inside a list adapter, it takes down the screen for one bad record. The entry itself is the natural place for these readings, because it is the only thing that knows what its fields mean.

I do not want to change the stored representation. Turning `rate` into a float field, or `tag` into an enum, would change the field types. That would alter what a JSON mapper fills in and what `Serializable` writes, and it would break the `getRate`/`setRate` contract that other code relies on. So every existing field, getter and setter stays exactly as it is. I add no fields, so the set of serialized fields stays unchanged. The new behaviour is purely a set of readers on top of the stored text.

For the rating I add `getRateValue(float fallback)`. It trims the text and parses it with `Float.parseFloat` inside a try. If the text is null, empty after trimming, unparseable, NaN or infinite, it returns the caller's fallback. I let the caller choose the fallback rather than hard-coding 0. A screen that averages ratings may want to skip unknown ones, while a star widget may want to show zero. A fixed default would force one of them to guess. NaN and infinities are rejected on purpose: `Float.parseFloat` accepts the words "NaN" and "Infinity", and either would poison an average. Next to it, `hasRateValue()` asks the same parser with `Float.NaN` as fallback and reports whether a real number came back. This works because genuine NaN results are already mapped to the fallback, so NaN can only mean "no usable value".

Here is an example. With `rate` = "4.5", a caller today writes `Float.parseFloat(entry.getRate())` and gets 4.5. With the new reader, `getRateValue(0f)` also gives 4.5f, and `hasRateValue()` is true. With `rate` = "good", the present parse throws NumberFormatException. The new reader returns 0f for `getRateValue(0f)`, and `hasRateValue()` is false. One quirk stays: `Float.parseFloat` also accepts forms such as "4f" or "4d". These come out as 4, which I think is acceptable for a rating.

For the time I add `getAddOnDate(String pattern)`. I do not know the server's date format, and guessing one in the entity would be wrong. So the caller passes a `SimpleDateFormat` pattern. The method returns null when `addOn` or the pattern is null or empty, or when the pattern itself is invalid (the constructor's IllegalArgumentException is caught). I make the format non-lenient so that a month of 13 does not roll over into the next year. I also parse with a `ParsePosition`, because `SimpleDateFormat.parse(String)` happily ignores trailing garbage. After parsing I require the position to have reached the end of the trimmed text.

For example, with `addOn` = "2016-03-05 14:20" and the pattern "yyyy-MM-dd HH:mm", the result is a Date for that minute in the device's default time zone. With `addOn` = "2016-03-05 14:20 extra", the parse stops at index 16, which is short of the length 22, so the result is null instead of a silently truncated reading. Today neither case is possible without the caller writing all of this.

I build the format with `Locale.US`. The timestamp text comes from the server, and its reading should not depend on the phone's language. With a numeric pattern the locale makes no difference. With a pattern that names months in words, the words have to be English, and I state that in the javadoc so it is not a surprise. The time zone is the JVM default, which is what a plain `SimpleDateFormat` already does. I create a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the entry may be read from several threads.

For the city I add `belongsToCurrentCity()` and `belongsToOtherCity()`, which compare `tag` with `CURRENT` and `OTHER`. I deliberately avoid `isCurrentCity` or any `is`/`get` name with no parameters. The entity is probably mapped by a JSON library, and such libraries often treat bean-style accessors as properties. An `isCurrentCity()` could then start appearing as an extra "currentCity" key whenever the entity is written out. For the same reason `getRateValue` and `getAddOnDate` both take a parameter, which keeps them out of property discovery. `hasRateValue` does not follow the bean pattern either.

The odd-tag case deserves a clear rule. Because `setTag` still takes any int, a tag of 2 is kept as is. With the new readers, both `belongsToCurrentCity()` and `belongsToOtherCity()` return false for it. I do not make "not current" mean "other". An unknown value should not be quietly counted as another city, and callers who want that can still negate one method themselves. A tag of 0 gives true and false, and a tag of 1 gives false and true.

Several comments become false or incomplete and need mending. The header claim that the class has no logic of its own is now untrue. I reword it to say what the class reads and that none of the readers change the stored values. The tag comment currently tells callers to compare against the constants. It should now point them to the two new methods and keep the note that any int is accepted, spelling out that such a value makes both methods false. The `rate` comment says a non-numeric value "would fail at that point". That remains true for callers who parse `getRate()` themselves, but I redirect it to the safe reader. The `addOn` comment gains a pointer to `getAddOnDate`, while it keeps stating that the setter checks nothing.

The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The field that holds a list of entries in the cake comment info class is untouched by this, and the existing getters return what they return today.

A test should pin down the rate reader for "4.5", " 3 ", "", null, "good", "NaN" and "Infinity". The last five must all yield the fallback and make `hasRateValue` false. For the date reader, the test should cover a matching string, a string with trailing text, an impossible date such as month 13, a null pattern and an invalid pattern. For the city readers, it should check tags 0, 1 and 2, and finally confirm that after every reader call `getRate`, `getAddOn` and `getTag` still return the exact stored values.

@@ -3,12 +3,18 @@
  * flavour description, photos, a reply, the goods id and the city it came from. The tag field
  * marks whether the entry belongs to the current city or another city, using the same values as
  * the CURRENT and OTHER constants. cityId explicitly starts at 0, and the other fields start at
- * null or 0. The class only stores values and has no logic of its own.
+ * null or 0. Apart from storing values, the class reads the text rating as a number, reads the
+ * time text as a date with a caller-supplied pattern, and answers which city the entry belongs
+ * to; none of these readers change the stored values.
  */
 package com.evlarix.astrolabe.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopItemVerbalizeEntity implements Serializable {
 
@@ -36,8 +42,9 @@
     private String skuDescription;// 口味描述
     private String content;// 评论内容
     /**
-     * Compare tag against CURRENT (0) and OTHER (1) rather than literals. setTag accepts any int,
-     * so a value such as 2 is kept as is and matches neither constant.
+     * Use belongsToCurrentCity and belongsToOtherCity, which compare tag against CURRENT (0) and
+     * OTHER (1), rather than comparing with literals. setTag accepts any int, so a value such as
+     * 2 is kept as is, matches neither constant, and makes both methods return false.
      */
     private int tag;// 1: otherCity 0: thisCity
     private int goodsId;
@@ -47,12 +54,14 @@
     private String id;
     private String title;
     /**
-     * rate is text, not a number, so it must be parsed before it can be compared or averaged, and
-     * a non-numeric value would fail at that point.
+     * rate is text, not a number. Parsing getRate directly fails on a non-numeric value;
+     * getRateValue parses it without throwing and returns a caller-chosen fallback when the text
+     * is not a finite number, and hasRateValue tells whether it is one.
      */
     private String rate;
     /**
-     * addOn holds the time as a plain string with no parsing or format check.
+     * addOn holds the time as a plain string; the setter does no parsing or format check.
+     * getAddOnDate reads it as a date using a pattern supplied by the caller.
      */
     private String addOn;// 时间
     private String addBy;
@@ -72,6 +81,36 @@
         return addOn;
     }
 
+    /**
+     * Reads addOn as a date using the given SimpleDateFormat pattern, parsed strictly with
+     * Locale.US in the default time zone, so month or day names in the pattern must be English.
+     * The whole text, apart from surrounding whitespace, has to match the pattern. Null is
+     * returned when addOn or pattern is null or empty, when the pattern is invalid, or when the
+     * text does not match. The stored addOn text is never changed.
+     */
+    public Date getAddOnDate(String pattern) {
+        if (addOn == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = addOn.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -108,6 +147,39 @@
         return rate;
     }
 
+    /**
+     * Reads rate as a number, ignoring surrounding whitespace. When rate is null, empty, not a
+     * number, NaN or infinite, fallback is returned instead of throwing, so callers can compare or
+     * average ratings without parsing the text themselves. The stored rate text is never changed.
+     */
+    public float getRateValue(float fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether rate holds a finite number, that is whether getRateValue returns the parsed
+     * value rather than its fallback.
+     */
+    public boolean hasRateValue() {
+        return !Float.isNaN(getRateValue(Float.NaN));
+    }
+
     public String getResponse() {
         return response;
     }
@@ -120,6 +192,21 @@
         return tag;
     }
 
+    /**
+     * True when tag equals CURRENT, meaning the entry comes from the current city.
+     */
+    public boolean belongsToCurrentCity() {
+        return tag == CURRENT;
+    }
+
+    /**
+     * True when tag equals OTHER, meaning the entry comes from another city. A tag that matches
+     * neither constant makes both this method and belongsToCurrentCity return false.
+     */
+    public boolean belongsToOtherCity() {
+        return tag == OTHER;
+    }
+
     public String getTitle() {
         return title;
     }
